If the stored bubble count is anything other than 5, 6 or 7, for example left over from an older build or a damaged preferences file, the options screen shows none of the three count buttons as selected. The screen should always show exactly one count, and the stored value should match it.

Each of the three count buttons checks itself only when `game.settings.getBubblesCount()` equals its own number. The comment above the first one already admits the gap: any other stored value leaves all three unchecked until the user clicks one. Meanwhile the game probably keeps playing with that out-of-range count. So the screen fails to show the setting that is actually in use, and it offers no selection that matches it.

I want to settle this in one place, after the last button is built, rather than rewriting the three equality checks. Once all three buttons exist, "none of them is checked" is exactly the out-of-range case, so `isChecked()` on the three buttons is a direct test that needs no extra local. Reaching that branch means the count is not 5, 6 or 7. I map anything below 5 to 5 and anything else, which here means 8 or more, to 7, because that is the nearest offered value. I also write the chosen value with `setBubblesCount`, using the same call the click listeners use. If I only changed the display, the screen would show 5 while the game still used, say, 3. Writing 5 or 7 stores a value the listeners could store anyway, so it introduces no new stored format.

No sound plays, because nothing was clicked. `setChecked` on a scene2d button does not trigger a `ClickListener`, so no listener fires and nothing is written a second time. Later clicks behave as they do today. If the user clicks the already checked 5 button, the listener finds the count equal to 5, skips the write, and restores the checked state. The comment above the first button becomes false once this is in place, so it has to change too. A test should put a stored count of 3 or 10 through show and check that exactly one button is checked and that the stored count matches it.

Take a stored count of 3. Today all three buttons start unchecked and the count stays 3. With the new block, button5 is checked and the count becomes 5. A stored 9 becomes 7, with button7 checked. A stored 6 behaves as before: button6 is checked and nothing is written.

@@ -370,8 +370,8 @@
                                             buttonsSkin.getDrawable("5_down"));
         button5.setPosition(64, 800 - 585);
         button5.setSize(75, 36);
-        // If the stored count is not 5, 6 or 7, none of the three starts checked until one is
-        // clicked.
+        // A stored count of 5, 6 or 7 checks its own button here. Any other count is settled
+        // after all three buttons exist.
         if (game.settings.getBubblesCount() == 5) {
             button5.setChecked(true);
         }
@@ -419,6 +419,17 @@
         if (game.settings.getBubblesCount() == 7) {
             button7.setChecked(true);
         }
+        // A stored count outside 5 to 7 leaves all three unchecked, so it is moved to the nearest
+        // offered count, which is then both stored and shown checked.
+        if (!button5.isChecked() && !button6.isChecked() && !button7.isChecked()) {
+            if (game.settings.getBubblesCount() < 5) {
+                game.settings.setBubblesCount(5);
+                button5.setChecked(true);
+            } else {
+                game.settings.setBubblesCount(7);
+                button7.setChecked(true);
+            }
+        }
         button7.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 if (game.settings.isSoundEnabled()) {
